saveFile in AppDownloader does too many things in one method. It creates the cache directory, opens the target file, tracks bytes and percentages, copies the stream, cleans up after a failed write and sends the final 100. The progress state is spread across three loose locals, plus a nested condition inside the copy loop and a separate check after it. This makes the copy loop hard to read and the reporting rules hard to check on their own. The method should be reorganised so each concern stands apart. Every listener call, message text and file outcome must stay exactly as it is today.

Today saveFile runs in a fixed order. It builds the `apk` directory under the cache directory and throws an IOException with the text "无法创建目录 " plus the directory if the directory is missing and cannot be created. It then points `file` at the fixed `update.apk` name and reads `body.contentLength()` into `total`. Two more locals come next, `read` starting at 0 and `lastProgress` starting at -1. After that it opens the input and output streams in a try-with-resources block. Inside the copy loop every chunk is written, `read` grows, and when `total > 0` the whole percentage is computed and sent to `onProgress` only if it differs from `lastProgress`. An IOException while copying deletes the partial file and is rethrown. After the loop, a separate check sends `onProgress(100)` unless the last reported value was already 100.

No single step is wrong, but they are tangled. Three of the locals exist only to serve the percentage logic. That logic is split between the nested block in the loop and the final check after the try, so the rule "report each whole percentage once and always end on 100" cannot be read in one place. Directory preparation is also mixed into the same method even though it has nothing to do with streaming. The loop itself, which should just read, write and advance, is buried under two levels of condition.

I want to split this into three parts. A small private method returns the target file after making sure its directory exists. A private static nested class owns the progress state: the total, the running byte count, the last reported percentage and the listener. That class has one method to call per chunk and one to call when copying ends. What is left of saveFile is the actual job: get the file, create the reporter, copy, delete on failure, finish, return.

I considered pulling only the percentage arithmetic into a static helper that takes `read`, `total` and `lastProgress`. Java cannot hand the updated `lastProgress` back from such a helper without returning it and reassigning it in the loop. The locals would stay in saveFile, and the end-of-copy check would still sit apart from the rest of the rule. An object that owns the state keeps the per-chunk step and the final step next to each other, and that is the reason for the split. I also considered wrapping the input stream in a counting stream. That would hide the byte counting behind `read(buffer)` and move reporting into a stream class. The result is more machinery than the problem needs, and it would change when `onProgress` fires relative to `out.write`.

The order of operations has to stay the same. Today directory creation and the file object come first, then `contentLength()` is read, and all of this happens before the streams are opened. The new saveFile calls the directory helper first and then builds the reporter with `body.contentLength()`, both still before the try. The failure path is therefore unchanged. A directory that cannot be created still throws before any file is opened and before anything is deleted, and that IOException still reaches `onFail` through the catch in `onResponse`.

Within the loop, the reporter is advanced only after `out.write(buffer, 0, len)`, just as `read += len` follows the write today. An `onProgress` value never runs ahead of bytes handed to the output stream. The byte count grows on every chunk, including when the total is unknown, as it does now. It simply goes unused in that case.

The reporting rule moves as it is. If the total is not positive, nothing is reported per chunk. Otherwise the percentage is `(int) (read * 100 / total)` in long arithmetic, and it is sent only when it differs from the last value sent. The initial last value of -1 makes the first computed percentage, even 0, always go out. The finish step sends 100 exactly when the last value sent is not 100, which covers the unknown-length case where nothing was sent at all.

Take a 20000-byte body read in 8192-byte chunks, the example the existing comment gives. Under the current lines the counts are 8192, 16384 and 20000. The percentages come out as 819200 / 20000 = 40, 1638400 / 20000 = 81 and 100, and all three are sent. The check after the loop sees `lastProgress` equal to 100 and sends nothing more. Under the new lines the reporter computes the same three values from the same counts and the same expression, so the listener still gets 40, 81 and 100, and finishing adds nothing. I keep that worked comment next to the arithmetic inside the reporter, because that is where the numbers come from now.

For a body with no declared length, `contentLength()` is -1. Today the guard `total > 0` skips reporting on every chunk, and after the loop `lastProgress` is still -1, so exactly one `onProgress(100)` is sent. With the reporter the same guard skips each chunk, and finishing sends that single 100. A declared length of 0 goes the same way in both versions. There is also a server that sends more bytes than it declared. Today the percentage can go past 100, and then the final check sends a trailing 100. The reporter keeps that behaviour, because I am not changing the rule, only where it lives.

The delete-and-rethrow block stays where it is, around the stream copy. The file it deletes is the one the directory helper returned, so a partly written `update.apk` is still removed before the error goes on. Nothing about `download`, the callback, the success path or the message texts changes. The one caller, which creates an AppDownloader and passes a DownloadListener to `download`, sees the same sequence of `onStart`, `onProgress`, `onSuccess` and `onFail` calls.

The nested class is private and static. It reaches nothing of the outer instance, and it is not part of the API, so no name that other code relies on changes. The comment about `contentLength` being -1 moves to where the reporter tests the total, and the comment about the guaranteed final 100 moves to the finish method. Both stay accurate in their new places. The comment that the directory step fails only when the directory is missing and cannot be created moves unchanged with that code.

A test should feed saveFile a stubbed body and record the listener calls. With a 20000-byte body and a declared length it should expect exactly 40, 81, 100. With the length unknown it should expect a single 100. A declared length smaller than the real body should give a value above 100 followed by 100. A stream that throws partway should leave no file behind and deliver the exception. These cases hold both before and after the reorganisation, so they check that behaviour is preserved.

@@ -75,43 +75,71 @@
     }
 
     private File saveFile(ResponseBody body, DownloadListener listener) throws IOException {
-        File dir = new File(BaseApplication.getInstance().getCacheDir(), DIR_NAME);
-        // Fails only when the directory is missing and cannot be created.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("无法创建目录 " + dir);
-        }
-        File file = new File(dir, FILE_NAME);
-        // contentLength is -1 when the server sends no length, which turns off the per-chunk
-        // progress below.
-        long total = body.contentLength();
-        long read = 0;
-        int lastProgress = -1;
+        File file = prepareTarget();
+        ProgressReporter reporter = new ProgressReporter(body.contentLength(), listener);
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-                read += len;
-                if (total > 0) {
-                    // Reports only when the whole percentage changes: for 20000 bytes read in
-                    // 8192-byte chunks, it reports 40, then 81, then 100.
-                    int progress = (int) (read * 100 / total);
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        listener.onProgress(progress);
-                    }
-                }
+                reporter.advance(len);
             }
         } catch (IOException e) {
             // A partly written file is removed before the error reaches onFail.
             file.delete();
             throw e;
         }
-        // Makes sure a final 100 is sent even when the length was unknown and nothing was reported
-        // inside the loop.
-        if (lastProgress != 100) {
-            listener.onProgress(100);
-        }
+        reporter.finish();
         return file;
     }
+
+    /**
+     * Returns the fixed target file, creating its directory first when it is missing.
+     */
+    private File prepareTarget() throws IOException {
+        File dir = new File(BaseApplication.getInstance().getCacheDir(), DIR_NAME);
+        // Fails only when the directory is missing and cannot be created.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("无法创建目录 " + dir);
+        }
+        return new File(dir, FILE_NAME);
+    }
+
+    /**
+     * Turns byte counts into whole percentages for a DownloadListener, reporting each value only
+     * when it changes.
+     */
+    private static final class ProgressReporter {
+        private final long total;
+        private final DownloadListener listener;
+        private long read = 0;
+        private int lastProgress = -1;
+
+        ProgressReporter(long total, DownloadListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void advance(int len) {
+            read += len;
+            // total is -1 when the server sends no length, which turns off the per-chunk progress.
+            if (total > 0) {
+                // Reports only when the whole percentage changes: for 20000 bytes read in
+                // 8192-byte chunks, it reports 40, then 81, then 100.
+                int progress = (int) (read * 100 / total);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    listener.onProgress(progress);
+                }
+            }
+        }
+
+        void finish() {
+            // Makes sure a final 100 is sent even when the length was unknown and nothing was
+            // reported while copying.
+            if (lastProgress != 100) {
+                listener.onProgress(100);
+            }
+        }
+    }
 }
